The formatter turns byte counts, transfer rates and bit rates into localized text such as "1.5 kB", but nothing turns that text back into a number. Code that shows these strings in editable fields, or stores them in settings, has to re-implement the unit suffixes and 1024/1000 scaling, and will easily disagree with how values were displayed. We need public parseBytes, parseBytesTransferSpeed and parseBitsTransferSpeed methods. They should read what the matching format methods produce, using the same suffixes, scale steps and number format, and reject text they cannot read instead of guessing. Existing formatting output must not change.

Today the class only goes one way. formatBytes divides by KILO, which is 1024, three times. It picks the largest unit whose scaled value reaches 1, formats that value with TENTHS_FORMATTER or INTEGER_FORMATTER, and appends a separator and one of the suffix strings resolved through TextFactory. formatBytesTransferSpeed does the same with the per-second byte suffixes. formatBitsTransferSpeed compares against BITS_PER_KILOBIT, BITS_PER_MEGABIT and BITS_PER_GIGABIT, which step by 1000. Every piece of knowledge needed to undo one of these strings sits in static fields, most of them private: the suffixes, the scale factors and the locale-aware TENTHS_FORMATTER. A caller that wants to read "1.5 kB" back has nothing to call and would have to duplicate all of it.

The natural home for the reverse direction is this class. I want one public parse method per family: bytes, byte rates and bit rates. Each returns a double in base units, so bytes, bytes per second or bits per second. A double is right because the formatted text carries a decimal and the sizes can exceed what an int holds. The tests already rely on formatBytes(1536f) giving "1.5 kB", so the round trip I aim for is parseBytes("1.5 kB") giving 1.5 times 1024, which is 1536.0.

All three parse methods share one shape, so they delegate to a private helper, parseScaled. It takes the text, an array of candidate suffixes and a parallel array of factors. Each public method builds its arrays from the existing suffix fields and constants, ordered from giga down to the base unit. For bytes the factors are KILO cubed, KILO squared, KILO and 1, computed in double. For bits they are BITS_PER_GIGABIT, BITS_PER_MEGABIT, BITS_PER_KILOBIT and 1. I build the arrays inside each call rather than as static fields. That keeps them out of the fragile textual initialization order this class depends on, where the formatters are still null until the last static block runs.

Suffix matching is the subtle part. The text is trimmed and then tested with endsWith against every suffix. A byte suffix such as "kB" may well end with the plain bytes suffix if that one is a bare "B", so taking the first match in array order is not safe in general. Taking the longest matching suffix is. I skip suffixes of length zero so an empty translation can never match everything. If no suffix matches, the method throws a ParseException. A missing bundle key yields TextFactory's bracketed placeholder, and such a placeholder is matched like any other suffix. That is consistent with what the format methods would have printed.

I keep matching case-sensitive on purpose. The bit-rate and byte-rate abbreviations probably differ only in the case of the b, so folding case would let "Mbps" text be read as bytes or the other way round, silently off by a factor of eight. Exact matching against the same strings the formatter emits is the only reading that cannot confuse the two families. That is also why they are three methods and not one method that guesses.

The separator between number and unit varies. formatBytes uses a plain space, the transfer-speed methods default to "\u00A0", and callers can pass their own. Character.isWhitespace does not treat the non-breaking space as whitespace, and String.trim ignores it too. So I add a small stripSpaces helper that drops leading and trailing characters for which either Character.isWhitespace or Character.isSpaceChar holds. I apply it to the whole text first, then again to the part before the suffix. That accepts "1.5 kB", "1.5kB" and "1.5\u00A0kB" alike. It only trims the ends of the number part, so a locale whose grouping separator is a non-breaking space keeps its inner separators for the number parser. A caller-chosen separator that is not a space, such as a dash, is not supported, and the javadoc says the separator may be any run of spaces.

For the number itself I parse with TENTHS_FORMATTER, using a ParsePosition rather than the throwing overload. DecimalFormat happily stops at the first character it cannot use, so "1.5x" would otherwise read as 1.5. After parsing I require that the position index equals the length of the number part. If it does not, or parse returned null, I throw a ParseException. Its offset is the larger of the error index and the index, measured within the number part. Using TENTHS_FORMATTER keeps the parse symmetric with formatting. It uses the same default-locale symbols, it accepts grouping such as "1,234.6" under an English locale, and it reads plain integers. That covers the sub-kilobyte branch of formatBytes and every branch of formatBytesNoDecimal, which go through INTEGER_FORMATTER. When SHOW_LEADING_ZEROS was false at initialization, TENTHS_FORMATTER uses the "#,###.0" pattern and can print values like ".5". DecimalFormat reads ".5" back without trouble, so both pattern choices round-trip.

I choose the checked java.text.ParseException over an unchecked exception. It is what NumberFormat.parse itself declares, and user-typed sizes are exactly the input a caller must be forced to handle. That needs two new imports, ParseException and ParsePosition, both from java.text, next to the existing DecimalFormat and NumberFormat imports.

Precision is the edge case that needs stating plainly. Formatting rounds, so parsing cannot restore the original. formatBytes(1600) divides to 1.5625 kilobytes, which TENTHS_FORMATTER rounds half-even to "1.6". Parsing "1.6 kB" then yields 1.6 times 1024, which is about 1638.4. formatBytesNoDecimal is coarser still: 1536 bytes prints as "2 kB" and reads back as 2048.0. I document this in the parseBytes javadoc and in the class header so nobody expects exact round trips.

The rate parsers also cover the fixed-unit helpers. formatKBytesPerSec appends the kilobyte-per-second suffix after a non-breaking space, so its text is read by parseBytesTransferSpeed and scaled by 1024. The results are bytes per second, not the kilobytes per second the caller handed in. For the bit family, formatBitsTransferSpeed(1500000) prints 1.5, a non-breaking space and the megabit suffix, and parseBitsTransferSpeed returns 1.5 times BITS_PER_MEGABIT, that is 1500000.0. The output of formatKBitsPerSec and formatKBytesPerSecAsKBitsPerSec parses the same way, in bits per second. I spell out those units in the javadocs because the kilo-flavoured format methods invite the wrong assumption.

Negative values matter for bytes, because formatBytes sends them to the bytes branch and prints them with a minus sign, for example "-512" and the bytes suffix. DecimalFormat parses the default minus prefix, so that reads back as -512.0. Text with only a suffix, such as "kB", leaves an empty number part. The parser returns null for it and the method throws. Percentages and plain decimals stay out of scope. They have no units to disambiguate, and NumberFormat already parses them directly.

Nothing existing changes behaviour. No format method, formatter setting, suffix or constant is touched. The new methods only read the static fields after class initialization has finished, and the test expecting "1.5 kB" for 1536f is unaffected. The class header comment currently describes only formatting, so I extend it with a sentence on the parse direction and its rounding limits. No other comment becomes false. Shared use of TENTHS_FORMATTER across threads is exactly as safe or unsafe as it already is for formatting, and I leave that as it stands.

A test should pin down several things. parseBytes(formatBytes(1536f)) gives 1536.0. Separators can be a space, none or "\u00A0". A kilo suffix wins over a shorter base suffix it ends with. A wrong-case unit and trailing junk such as "1.5x kB" both throw ParseException. parseBitsTransferSpeed on the output of formatBitsTransferSpeed(1500000f) gives 1500000.0. Finally, parseBytesTransferSpeed applied to formatKBytesPerSec(12.5f) returns 12800.0.

@@ -5,12 +5,16 @@
  * the largest unit whose scaled value is at least 1, then appends a separator and a unit suffix
  * looked up through TextFactory. All formatters and suffixes are built once during class
  * initialization, in declaration order, with the leading-zero choice read from SHOW_LEADING_ZEROS
- * at that moment.
+ * at that moment. The parse methods reverse the size and rate formats: they match the longest
+ * known unit suffix at the end of the text, read the number before it with the same tenths
+ * formatter and multiply by that unit's scale, so the result is only as exact as the rounded text.
  */
 package com.aldelix.util;
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 public class NumberUtil {
@@ -99,6 +103,17 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Reads text produced by formatBytes or formatBytesNoDecimal back into a byte count, e.g.
+	 * "1.5 kB" gives 1536. The separator may be any run of spaces, including none or a
+	 * non-breaking space; units must match the suffixes exactly, case included. Because the
+	 * formatted value was rounded, 1600 bytes formats as 1.6 kB and reads back as 1638.4.
+	 */
+	public static double parseBytes(String text) throws ParseException {
+		return parseScaled(text, new String[] { GBYTES_SUFFIX, MBYTES_SUFFIX, kBYTES_SUFFIX, BYTES_SUFFIX },
+				new double[] { (double) KILO * KILO * KILO, (double) KILO * KILO, KILO, 1 });
+	}
+
 	public static String formatBytesTransferSpeed(float number) {
 		return formatBytesTransferSpeed(number, new StringBuffer()).toString();
 	}
@@ -140,6 +155,16 @@
 	}
 
 	/**
+	 * Reads text produced by formatBytesTransferSpeed or formatKBytesPerSec back into bytes per
+	 * second, scaling by 1024 per unit step; a kilobyte-per-second value of 12.5 comes back as
+	 * 12800. Separators and suffix matching follow parseBytes.
+	 */
+	public static double parseBytesTransferSpeed(String text) throws ParseException {
+		return parseScaled(text, new String[] { GBytesPS_SUFFIX, MBytesPS_SUFFIX, KBytesPS_SUFFIX, BytesPS_SUFFIX },
+				new double[] { (double) KILO * KILO * KILO, (double) KILO * KILO, KILO, 1 });
+	}
+
+	/**
 	 * Expects a value already in kilobytes per second and only formats it; no scaling or unit
 	 * choice happens.
 	 */
@@ -178,6 +203,16 @@
 			buffer.append(bitsPS_SUFFIX);
 		}
 		return buffer;
+	}
+
+	/**
+	 * Reads text produced by formatBitsTransferSpeed, formatKBitsPerSec or
+	 * formatKBytesPerSecAsKBitsPerSec back into bits per second, scaling by 1000 per unit step, so
+	 * 1.5 with the megabit suffix gives 1500000. Separators and suffix matching follow parseBytes.
+	 */
+	public static double parseBitsTransferSpeed(String text) throws ParseException {
+		return parseScaled(text, new String[] { GbitsPS_SUFFIX, MbitsPS_SUFFIX, KbitsPS_SUFFIX, bitsPS_SUFFIX },
+				new double[] { BITS_PER_GIGABIT, BITS_PER_MEGABIT, BITS_PER_KILOBIT, 1 });
 	}
 
 	public static String formatKBitsPerSec(float number) {
@@ -349,4 +384,52 @@
 		return THOUSANDTHS_FORMATTER.format(duration / DateUtil.MILLISPERSECOND);
 	}
 
+	/**
+	 * Picks the longest suffix that ends the trimmed text, so a kilo suffix wins over a shorter
+	 * base suffix it ends with, then requires the whole remainder to parse with TENTHS_FORMATTER.
+	 * The offset of a number error is measured within the number part.
+	 */
+	private static double parseScaled(String text, String[] suffixes, double[] factors) throws ParseException {
+		String trimmed = stripSpaces(text);
+		int match = -1;
+		for (int i = 0; i < suffixes.length; i++) {
+			String suffix = suffixes[i];
+			if (suffix.length() > 0 && trimmed.endsWith(suffix)
+					&& (match < 0 || suffix.length() > suffixes[match].length())) {
+				match = i;
+			}
+		}
+		if (match < 0) {
+			throw new ParseException("No known unit at the end of \"" + text + "\"", trimmed.length());
+		}
+		String digits = stripSpaces(trimmed.substring(0, trimmed.length() - suffixes[match].length()));
+		ParsePosition position = new ParsePosition(0);
+		Number value = TENTHS_FORMATTER.parse(digits, position);
+		if (value == null || position.getIndex() != digits.length()) {
+			throw new ParseException("Not a number before the unit in \"" + text + "\"",
+					Math.max(position.getErrorIndex(), position.getIndex()));
+		}
+		return value.doubleValue() * factors[match];
+	}
+
+	/**
+	 * Trims ordinary whitespace and space characters such as the non-breaking space, which
+	 * String.trim leaves in place.
+	 */
+	private static String stripSpaces(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isSpace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 }
